DispatchLambda accepts any case number. One that matches no case is treated as the function-running case: a function payload is run by mistake, and any other payload fails later with a ClassCastException that never mentions the number. An unknown number should instead be refused with an IllegalArgumentException as soon as the object is created, naming the number and the payload's type. Valid case numbers must behave as they do today.

The last real case, 29, has no label of its own. The constructor taking a Function0 passes 29, and invoke() reaches it through else, which runs the payload as a function and casts the result to a List. That works for 29, but else also takes every other number without a branch. A wrong case number is therefore never recognised as wrong; it quietly becomes a request to run the payload.

What the caller gets then depends on the payload. Take DispatchLambda(30, f), where f returns listOf("a"): today it constructs, and invoke() runs f and hands back that list as if 30 were a real case. With DispatchLambda(-1, "x"), construction also succeeds, and invoke() fails with a ClassCastException because a String is not a Function0. That exception points at the payload, when the number is at fault. The risk is real because the number is not always a literal: SettingsHosts passes a variable, kind, with itself as the payload, while ToolbarPrefs passes a plain 0.

I want the refusal in the constructor, since the number is known there and the mistake belongs to whoever passes it. A check only in else would be smaller, but it would wait until invoke() runs, which may be far from where the object is built. An init block with require covers the primary constructor and both secondary ones, because they all delegate to it. After the change, 30 with f throws IllegalArgumentException without running f, and -1 with "x" gives "No case -1 for a java.lang.String payload; expected 0 to 29". In SettingsHosts the object is built inside the lazy block, so a bad kind there still surfaces on first access, only with a clearer error.

The upper bound has to live somewhere, so I keep it in a private LAST_CASE constant beside the check. That creates a small duty: whoever adds a case must raise it. Forgetting makes the new number fail at construction, which is easy to notice. The opposite slip, raising the constant without writing a branch, is why else stays, now throwing an IllegalStateException instead of running anything. Case 29 gets its own label and keeps the same body, including the empty list it returns on SSLPeerUnverifiedException. The comment on the Function0 constructor says that 29 falls to else, so it has to be reworded too.

A test should pin both ends of the range: -1 and 30 are refused at construction, and a function payload passed with 30 is never invoked. It should also check that 0 still constructs, and that the Function0 constructor still returns the list its source produces and an empty list when the source throws SSLPeerUnverifiedException. The one thing to check by hand is that no caller relies on a number above 29 to run a function; that is probably not the case, since the Function0 constructor already exists for it.

@@ -38,10 +38,21 @@
     constructor(source: o0.r_2, value: Long) : this(26, source)
 
     /**
-     * Selects case 29, which falls to the else branch: it runs source and casts its result to a
-     * List.
+     * Selects case 29, which runs source and casts its result to a List.
      */
     constructor(source: Function0<*>) : this(29, source)
+
+    // Refuses an unknown case number here, where it is passed in, rather than when invoke() runs.
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "No case $caseIndex for a ${payload.javaClass.name} payload; expected 0 to $LAST_CASE"
+        }
+    }
+
+    private companion object {
+        // The highest case number that invoke() handles; raise it when adding a case.
+        const val LAST_CASE = 29
+    }
 
     override operator fun invoke(): Any? = when (caseIndex) {
         // Cases 5, 6 and 14 to 18 repeat this lookup of a SettingsRepository, each from a
@@ -182,6 +193,14 @@
         }
         // Uses the payload only for the cast and always builds a new b2.B_2.
         28 -> { payload as b2.A; b2.B_2() }
-        else -> { try { (payload as Function0<*>).invoke() as List<*> } catch (e: SSLPeerUnverifiedException) { emptyList<Any>() } }
+        29 -> {
+            try {
+                (payload as Function0<*>).invoke() as List<*>
+            } catch (e: SSLPeerUnverifiedException) {
+                emptyList<Any>()
+            }
+        }
+        // Reached only if LAST_CASE is raised without adding the matching case above.
+        else -> throw IllegalStateException("Case $caseIndex is allowed but has no branch")
     }
 }
